The reading reward on the news detail screen is easy to lose and behaves oddly. Any trip away from the screen, such as opening the share sheet or switching apps, cancels the countdown for good, so the reward never arrives. Posting a comment reloads the page and restarts the full countdown, throwing away time already read. If the reward was already claimed, posting a comment starts a second countdown and a second claim. Reading time should count only while the screen is in front, carry on after the user returns, and lead to exactly one reward request per screen.

The reward timer today is simple. At the end of the detail success handler in initData, any existing count is cancelled and a fresh TimeCount of min_second times 1000 milliseconds is started. onTick does nothing. onFinish clears count and posts WelfareReadNews with info_id and min_token. onPause releases videos, cancels count and sets it to null, and there is no onResume at all.

That causes three separate failures. First, once onPause runs, nothing ever starts a timer again unless the whole detail is fetched again. Sharing is the obvious trigger. The share button hands off to another app, which pauses this activity, so a user who reads for twenty seconds of a thirty second minimum, shares, and comes back never gets the reward. Second, initData also runs after a comment is posted, and it builds a new full-length TimeCount. Any reading time already spent is thrown away. Third, after onFinish has already sent the reward request, posting a comment starts yet another full countdown, and a second WelfareReadNews goes out with the new min_token.

The root cause is that the screen keeps no record of reading progress. The timer object is the only state, and it is discarded whenever it is cancelled. So I am adding three pieces of state next to count. readRemaining holds the milliseconds still to read, with -1 meaning the detail has not set it yet. readRewarded becomes true once the request has been sent. paused tracks whether the activity is in the foreground.

onTick is the natural place to keep readRemaining current, since CountDownTimer already reports millisUntilFinished every second. onPause then only has to cancel the timer and set paused. The last tick value is the time left, accurate to within the 1000 ms interval. onFinish sets readRemaining to 0 and readRewarded to true before it does what it does today.

Starting the timer now happens in more than one place. It runs from the detail response and from onResume. So I am folding it into one private helper, startReadTimer. The helper always cancels and clears any running count first. It then returns without starting anything if readRemaining is still negative, if the reward was already requested, or if the screen is paused. Otherwise it builds a TimeCount for readRemaining with the same 1000 ms interval.

In initData, readRemaining is taken from min_second only when it is still negative, that is, on the first successful load. A reload after a comment keeps the remaining time. The product uses 1000L, so the value is computed as a long. That matches the TimeCount constructor and also removes the int overflow the old multiplication could hit for very large values.

I considered an alternative the code itself hints at: keep the timer running across onPause instead of cancelling it. That would credit time the user spends in another app, which defeats the point of a reading reward. It would also leave a timer posting requests for a screen in the background. Another option is to read min_second again on every load and subtract elapsed wall-clock time. That is more fragile than keeping the countdown's own remaining value, and it still needs pause handling. I also looked at stopping the comment post from calling initData at all. That is a separate question about the comment list, and it would not fix the share and app-switch case, which is the bigger loss.

The ordering between onResume and the network response matters. paused starts as true, because onCreate runs before onResume. In the usual order, onResume runs first. At that point readRemaining is -1, so startReadTimer does nothing. The detail response then sets readRemaining and starts the timer. If the response somehow lands before onResume, startReadTimer sees paused and waits, and onResume starts the timer. If the user leaves before the response arrives, the response still sets readRemaining, but no timer runs until the user returns. Today, by contrast, the response would start a timer even on a paused screen.

Example one: min_second is 30. Today, a user reads for 20 seconds, taps share, and returns. onPause cancelled the 30000 ms timer and nothing restarts it, so no reward request is ever made. With the change, readRemaining is about 10000 at pause. onResume starts a 10000 ms timer, and the request goes out about ten seconds after the user returns.

Example two: same min_second. The user posts a comment after 25 seconds. Today, initData cancels the timer and starts a new 30000 ms one, so the reward comes about 55 seconds after opening. With the change, readRemaining is about 5000, and the reloaded page resumes with that, so the reward comes about five seconds later. If the comment is posted after the reward was already sent, today a fresh 30 second timer leads to a second request. Now readRewarded stops startReadTimer, and no second request is made. That difference is visible to the server, and it is the one the task asks for.

Some edges are worth noting. If min_second is 0, readRemaining becomes 0 and a zero-length CountDownTimer finishes straight away, just as before. Cancelling a CountDownTimer removes its pending messages, so a replaced timer cannot tick into readRemaining after its replacement starts. A reward request that fails still leaves readRewarded true. Today's onFailure is empty and does not retry, and I keep that behaviour rather than invent a retry policy. min_token is still replaced on every load, so the request uses the latest token, as before.

BaseShareActivity probably overrides onResume as well. The new onResume calls super first, then clears paused and starts the timer, so whatever the base class does still happens. onPause keeps releasing videos and calling super last, as it does now.

Several comments become false and need mending: the file header, which says onPause cancels the reward; the count field's description of being replaced on each load; the initData note that each call restarts the timer; the comment above the timer start; and the TimeCount description of firing after min_second.

A test should pin down four things. Pausing partway through and resuming gives a request after only the remaining time. A reload caused by posting a comment keeps the remaining time rather than resetting it. After onFinish, neither onResume nor a reload produces a second request. And a detail response that arrives while paused does not start counting until onResume.

@@ -3,9 +3,10 @@
  * modes chosen by the "tips" field: a picture gallery, a video player or a web page in a WebView.
  * The id comes from the "info_id" extra, replaced by the "id" query parameter of the intent's data
  * URI when one is present. Once the detail arrives, recommendlist fills the related list and
- * builds the comment adapter, whose vote button calls back into click. A TimeCount built from
- * "min_second" requests a reading reward with the detail's min_token, unless onPause cancels it
- * first. Sharing, liking and opening the comment box call Login when HttpBase.token is empty.
+ * builds the comment adapter, whose vote button calls back into click. A TimeCount counts down
+ * the "min_second" of reading only while the screen is in the foreground, going on from where it
+ * stopped after onPause, and then requests a reading reward with the detail's min_token once per
+ * screen. Sharing, liking and opening the comment box call Login when HttpBase.token is empty.
  */
 package com.brireren.lotuspond.activity;
 
@@ -71,10 +72,26 @@
 	private TextView commentNumText, moreComment;
 	private NewsDetailCommentAdapter commentAdapter;
 	/**
-	 * The running reading timer, or null when none is running; it is cancelled and replaced on
-	 * each detail load and cleared in onPause and onFinish.
+	 * The running reading timer, or null when none is running; startReadTimer cancels and
+	 * replaces it, and it is cleared in onPause and onFinish.
 	 */
 	private TimeCount count;
+	/**
+	 * Milliseconds of reading still needed before the reward is requested, or -1 until the first
+	 * detail load sets it from "min_second"; onTick keeps it current so that onResume and a
+	 * reload go on from the time already read.
+	 */
+	private long readRemaining = -1;
+	/**
+	 * True once the reward request has been sent for this screen, so neither a reload nor a
+	 * resume starts the timer again.
+	 */
+	private boolean readRewarded = false;
+	/**
+	 * True while the screen is not in the foreground; starts true because onCreate runs before
+	 * onResume, and no reading time is counted while it is set.
+	 */
+	private boolean paused = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +123,8 @@
 	}
 	/**
 	 * Called from onCreate and again after a comment is posted, so each call re-reads the whole
-	 * detail, redoes the layout for its mode and restarts the reward timer.
+	 * detail, redoes the layout for its mode and resumes the reading timer with the time still
+	 * left, unless the reward was already requested.
 	 */
 	private void initData() {
 		AppLoading.show(this);
@@ -215,13 +233,12 @@
 					findViewById(R.id.commentsLayout).setOnClickListener(NewsDetailActivity.this);
 					findViewById(R.id.setLikeLayout).setOnClickListener(NewsDetailActivity.this);
 					findViewById(R.id.shareLayout).setOnClickListener(NewsDetailActivity.this);
-					// reading reward is requested once min_second has elapsed
-					if (count != null)
-						count.cancel();
-					// min_second is in seconds, e.g. 30 gives a 30000 ms timer ticking every 1000
-					// ms; onTick does nothing, so only onFinish has an effect.
-					count = new TimeCount(list.getInt("min_second") *1000,1000);
-					count.start();
+					// reading reward is requested once min_second of foreground reading has
+					// passed. min_second is in seconds and is read only on the first load, e.g.
+					// 30 gives 30000 ms; a reload after posting a comment keeps what is left.
+					if (readRemaining < 0)
+						readRemaining = list.getInt("min_second") * 1000L;
+					startReadTimer();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -311,11 +328,36 @@
 	@Override
 	protected void onPause() {
 		JCVideoPlayer.releaseAllVideos();
+		// readRemaining already holds the time left from the last tick, so onResume goes on
+		// from there instead of starting over.
+		paused = true;
 		if (count != null) {
 			count.cancel();
 			count = null;
 		}
 		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		startReadTimer();
+	}
+	/**
+	 * Cancels any running reading timer and starts a new one for readRemaining, ticking every
+	 * 1000 ms, unless the detail has not set readRemaining yet, the reward was already requested
+	 * or the screen is paused. Example: paused with 10000 ms left, onResume starts a 10000 ms
+	 * timer.
+	 */
+	private void startReadTimer() {
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		if (readRemaining < 0 || readRewarded || paused)
+			return;
+		count = new TimeCount(readRemaining, 1000);
+		count.start();
 	}
 	@Override
 	public void onBackPressed() {
@@ -422,8 +464,9 @@
 		}
 	}
 	/**
-	 * Fires once after min_second: onFinish clears count, then posts the reward request and toasts
-	 * the returned gold unless it is "" or "0".
+	 * Counts down the reading time still left: onTick records it in readRemaining, and onFinish
+	 * marks the reward as requested, clears count, then posts the reward request and toasts the
+	 * returned gold unless it is "" or "0".
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -431,6 +474,8 @@
 		}
 		@Override
 		public void onFinish() {
+			readRemaining = 0;
+			readRewarded = true;
 			if (count != null) {
 				count.cancel();
 				count = null;
@@ -447,6 +492,8 @@
 			});
 		}
 		@Override
-		public void onTick(long millisUntilFinished) {}
+		public void onTick(long millisUntilFinished) {
+			readRemaining = millisUntilFinished;
+		}
 	}
 }
